A user row whose children are only partly logged in turns yellow, but its login status cell reads just "Logged", the same as one plain status. It should also say how many children are logged in out of the total, and how many are in error, so operators can judge the gap without expanding the row.

In the mixed branch the row gets warningColor, and in the login status column the cell text is set to LoginEntry.statusTexts[1], which the comment there gives as "Logged". Yellow is therefore the only hint that something is incomplete, and it looks the same whether one child is missing or nearly all are. The counts that would answer the question, active, nonActive and childrenCount, are already in scope in this method and simply never reach the cell.

I put them in the text of this branch only. A new colour or several shades of yellow would signal severity but still give no number, and would need explaining. I keep LoginEntry.statusTexts as the source of the wording instead of writing new labels here, so the cell stays consistent with the status names used elsewhere. Building the string goes into a small private helper, because the error part is conditional and would clutter the column check.

Take the example from the comment: three children, one active and two in error. Today the cell reads "Logged" on yellow. With the change it reads "Logged 1/3", then a comma, the error status text and 2. With two of three children active and none in error, today's text is again "Logged", and the new one is "Logged 2/3", with no error part, since a zero there would be noise. In that second case the remaining child is simply neither active nor in error. The total is the full child count, so a child with no login entry still shows up as missing from the active figure.

The background and the centred alignment in this branch stay as they are, and columns other than login status get no new text. The panel refers to this renderer by its class name, so nothing has to change there. The longer text may be cut off if the column is narrow, which still has to be checked on screen. A test should pin both example texts, the yellow background, and that a different column in a mixed row keeps its own text.

@@ -182,19 +182,32 @@
 		}
 		else
 		{
-			// Mixed case, for example three children with one active and two in error: yellow, yet
-			// the text still reads "Logged".
+			// Mixed case, for example three children with one active and two in error: yellow, and
+			// the text tells how many children are active and how many are in error.
 			setBackground(warningColor);
 			if( columnName.equals(CtrlPanelConstants.loginStatusLabelKey) )
 			{
-				setText(LoginEntry.statusTexts[1]);
-				setHorizontalAlignment(JLabel.CENTER);
-			}
-			else
-			{
-				setHorizontalAlignment(JLabel.LEFT);
-			}
-		}
+				setText( partialStatusText( active, nonActive, childrenCount ) );
+				setHorizontalAlignment(JLabel.CENTER);
+			}
+			else
+			{
+				setHorizontalAlignment(JLabel.LEFT);
+			}
+		}
+	}
+
+	// builds the status text of a partly active group, for example "Logged 2/3"
+	private String partialStatusText( int active, int nonActive, int total )
+	{
+		// total also includes the children that have no login entry
+		String text = LoginEntry.statusTexts[1] + " " + active + "/" + total;
+		// the error part is shown only if at least one child is in error
+		if( nonActive > 0 )
+		{
+			text += ", " + LoginEntry.statusTexts[2] + " " + nonActive;
+		}
+		return text;
 	}
 
 	private void colorForStatus( byte status, String columnName )
